Hiding the subtitle, or declining the prompt about conflicting features, does not fully end the request to show it. Card creation runs after a 500 ms delay and never checks whether the subtitle was hidden in the meantime, so a card can appear after the user has dismissed it. After a decline, the view also keeps reporting itself as present, and a configuration change can ask for agreement again on behalf of a subtitle nobody wants. A dismissed request should create no card, prompt for nothing and no longer count as shown. A later show must still work normally.

The problem is that a request to show the subtitle has a clear start but no reliable end. `showCombinatorCard` sets `subtitleShown` to true and then, in two of its branches, hands the actual creation to `ThreadUtils.replaceOnMain(500L)`. The block that runs half a second later calls `createCombinatorCard` unconditionally. `hide` resets the dialog controller and clears `subtitleShown`, but neither of those steps reaches a block that is already scheduled.

Take the branch where the call-summary panel is open. At 0 ms a show request arrives, the panel is stopped and creation is scheduled for 500 ms. At 200 ms `hide` runs and `subtitleShown` becomes false. At 500 ms the block still calls `createCombinatorCard`, so the card is requested although the subtitle is hidden, and `isScrolling` returns false at the same time. The card holder does call `hide` on this proxy, so this is an ordinary path and not a theoretical one.

The mutex dialog branch has the same gap after agreement, because its agree callback also waits 500 ms. It has a second gap on the decline side. Declining removes the card view and stops recording, but nothing in that callback clears `subtitleShown`. The present comment even says that the flag stays true after a decline until `hide` runs. `removeCardView` may lead to `hide` in some states, but I do not want the flag to depend on that.

`onConfigurationChange` extends the problem. It calls `requestAgreement` whenever `subtitleMutexDialog` is non-null, and `hide` resets that controller without discarding it. Once a dialog has been created, a later configuration change therefore reaches `requestAgreement` even when the subtitle is hidden or the user has already said no. Whether the controller then really displays something depends on its own state, but this view should not ask at all when there is nothing to show.

The obvious repair is to test `subtitleShown` inside the delayed block. That covers the simple case but fails when a hide is quickly followed by another show. Suppose the first show is at 0 ms, `hide` is at 200 ms and a second show at 300 ms opens the mutex dialog. At 500 ms the first block would see `subtitleShown` as true again, and it would create a card with the first request's arguments while the second request still waits for an answer.

So each request needs to know whether it has been dismissed, not just whether something is shown now. I add a `dismissCount` that goes up on every dismissal, and `showCombinatorCard` copies it into a local `startCount`. The delayed blocks go through `createCardForRequest`, which creates the card only if the two values still match. In the first example, `startCount` is 0 and `dismissCount` is 1 at 500 ms, so no card is created. In the second example, the first request holds 0 and is dropped, while the second holds 1 and remains valid.

I considered increasing the counter on every show as well, so that a newer request always replaces an older one. That would alter what happens when show is called twice with no hide in between, which is not the fault I am fixing. Counting only dismissals leaves both of those requests valid, as they are today. Cancelling the scheduled block directly would be another option, but these lines only show a way to post work, not a handle to cancel it.

The two decline callbacks do the same work, so I move it into `declineRequest`, which removes the card view, stops recording and then ends the request. The order matters slightly: `removeCardView` may look at this view's state, so it still runs while `subtitleShown` has its current value. If it happens to call `hide` itself, the counter goes up twice. That is harmless, because only equality with `startCount` is checked.

Both the agree and the decline callbacks keep their `resetState` call, and I leave it unconditional. A dismissed request that wakes up after 500 ms skips the card but still resets the dialog, exactly as it does now. I cannot be sure that `resetController` covers everything `resetState` does, so skipping the latter could leave stale state in the controller.

For `onConfigurationChange`, I return early with an info message when `subtitleShown` is false. Otherwise it captures its own `startCount` before asking, so an agreement that arrives after a `hide` creates nothing either. While the subtitle is shown, the re-prompt still happens, still passes `isVisible` and `isChecked`, and still creates the card immediately on agreement.

The counter is a plain `Int` without synchronisation. The delayed blocks run on the main thread, and `hide` and the dialog callbacks probably do too, since they deal with views. `subtitleShown` already relies on the same assumption. One thing worth checking is that no caller uses `hide` as a temporary step during a show and expects the pending card to appear anyway; after this change, that card would need a new show. The comments on `isScrolling`, `showCombinatorCard` and `onConfigurationChange` also have to be updated, since they describe the old rules.

A test should pin down four sequences. Show with the panel open followed by `hide` before 500 ms must create no card, whereas the same show without `hide` must create one. Hide followed by a second show that opens the dialog must not let the first request create a card. Declining must make `isScrolling` return false, and a configuration change after that must not call `requestAgreement`. Finally, a show after a decline must be able to create the card again.

@@ -56,6 +56,13 @@
     //实时字幕浮窗当前是否存在
     private var subtitleShown = false
 
+    /**
+     * Goes up each time the subtitle is dismissed, by hide or by declining the mutex dialog. A
+     * show request remembers the value it started with, so that work which runs later can tell
+     * whether the request has been dismissed in the meantime.
+     */
+    private var dismissCount = 0
+
     override fun getPosition(): Float {
         return 0F
     }
@@ -117,8 +124,8 @@
     override fun updateContent(content: List<SubtitleItem>, differ: Boolean) {}
 
     /**
-     * True from showCombinatorCard until hide, so callers get the floating window's presence, not real
-     * scrolling.
+     * True from showCombinatorCard until hide or until the mutex dialog is declined, so callers get
+     * the floating window's presence, not real scrolling.
      */
     override fun isScrolling(): Boolean {
         return subtitleShown
@@ -128,10 +135,40 @@
     }
 
     override fun hide() {
-        // Resets the dialog controller without discarding it, and clears subtitleShown so
-        // isScrolling reports false from here on.
+        // Resets the dialog controller without discarding it, and ends the current request so
+        // that a card still waiting to be created is dropped.
         subtitleMutexDialog?.resetController()
+        dismissRequest()
+    }
+
+    /**
+     * Ends the current show request: isScrolling reports false from here on, and creation that is
+     * still pending for the request no longer takes place.
+     */
+    private fun dismissRequest() {
         subtitleShown = false
+        dismissCount++
+    }
+
+    /**
+     * The user declined to close the conflicting features: nothing is shown or recorded.
+     */
+    private fun declineRequest() {
+        SubtitleViewManager.instance.removeCardView()
+        AudioRecordingHelper.setRecordingActive(false)
+        dismissRequest()
+    }
+
+    /**
+     * Creates the card for a request that started at startCount, unless the subtitle has been
+     * dismissed since then.
+     */
+    private fun createCardForRequest(startCount: Int, forceExpandCard: Boolean, needChangeExpandStatus: Boolean) {
+        if (startCount != dismissCount) {
+            AppLog.info(TAG, "createCardForRequest: subtitle dismissed, card not created")
+            return
+        }
+        createCombinatorCard(forceExpandCard, needChangeExpandStatus)
     }
 
     override fun clearContent() {
@@ -149,9 +186,9 @@
     override fun showEmpty() {}
 
     fun showCombinatorCard(velocityX: Float, velocityY: Int, forceExpandCard: Boolean,needChangeExpandStatus: Boolean) {
-        // Set before any branch, so it stays true even when the dialog is later declined, until
-        // hide runs.
+        // Set before any branch, and stays true until hide runs or the dialog is declined.
         subtitleShown = true
+        val startCount = dismissCount
         // When the call-summary panel is open, its save-note notice is suppressed and the panel is
         // stopped first. The card is then created 500 ms later through ThreadUtils.replaceOnMain.
         if (ApplicationMutualExclusionControl.isPanelOpen()) {
@@ -164,7 +201,7 @@
                 callingBusiness.stopPanel()
             }
             ThreadUtils.replaceOnMain(500L) {
-                createCombinatorCard(forceExpandCard, needChangeExpandStatus)
+                createCardForRequest(startCount, forceExpandCard, needChangeExpandStatus)
             }
         } else {
             // The state of the mutually exclusive features, leaving the subtitle feature itself
@@ -175,12 +212,11 @@
                     mutexDialog.setFlags(forceExpandCard, needChangeExpandStatus)
                     mutexDialog.showMutexDialog(mutexStatus, agreeMethod = {
                         ThreadUtils.replaceOnMain(500L) {
-                            createCombinatorCard(forceExpandCard, needChangeExpandStatus)
+                            createCardForRequest(startCount, forceExpandCard, needChangeExpandStatus)
                             mutexDialog.resetState()
                         }
                     }, disAgreeMethod = {//取消不展示
-                        SubtitleViewManager.instance.removeCardView()
-                        AudioRecordingHelper.setRecordingActive(false)
+                        declineRequest()
                         mutexDialog.resetState()
                     })
                 }
@@ -191,19 +227,25 @@
     }
 
     /**
-     * Only acts when a mutex dialog exists. It asks for agreement again, with the same outcomes as
-     * the first prompt: agreeing creates the card, and declining removes the card view and stops
-     * recording, each followed by a dialog reset.
+     * Only acts while the subtitle is shown and a mutex dialog exists. It asks for agreement again,
+     * with the same outcomes as the first prompt: agreeing creates the card unless the subtitle was
+     * hidden meanwhile, and declining removes the card view, stops recording and ends the request,
+     * each followed by a dialog reset.
      */
     fun onConfigurationChange() {
         AppLog.debug(TAG, "SubTitleCardProxyView: onConfigurationChange")
+        if (!subtitleShown) {
+            // Hidden or declined: there is no request left to ask about.
+            AppLog.info(TAG, "onConfigurationChange: subtitle is not shown")
+            return
+        }
+        val startCount = dismissCount
         subtitleMutexDialog?.run {
             requestAgreement(false, agreeMethod = {
-                createCombinatorCard(isVisible, isChecked)
+                createCardForRequest(startCount, isVisible, isChecked)
                 resetState()
             }, disAgreeMethod = {
-                SubtitleViewManager.instance.removeCardView()
-                AudioRecordingHelper.setRecordingActive(false)
+                declineRequest()
                 resetState()
             })
         } ?:AppLog.info(TAG, "onConfigurationChange： sceneName is null")
